The class list tests check each filter in one direction only. The search test types one keyword and expects 2024年春季处级干部进修班 to be absent, but nothing shows that a search can find that class at all. The record test sets one date range that drops the spring class, and never checks that a wider range brings it back or that a range outside both classes empties the list of them. A broken filter could pass both tests. Please cover a keyword that does find the spring class, and date ranges that admit both classes or neither.

The two filters on these screens, the keyword and the date range, are each exercised once. The search test types 专题, waits for 法治素养提升专题, checks two further classes and then asserts that 2024年春季处级干部进修班 is not among the texts. The record test calls startRefresh with "2024-01-01" and "2024-02-01" and waits for the spring class to leave. Both say something about what is kept out, and neither says that the thing kept out could have come in.

That matters most for the search. An absence assertion is only worth something if the absent item would appear under other conditions. If the search never returned the spring class, whatever the keyword, assertFalse on its name would still pass, and a reader would take it as proof that the keyword filters. The companion case is a keyword that the spring class has and the others lack. 春季 is part of 2024年春季处级干部进修班 and of none of the three 专题 names, so it splits the four classes exactly the other way.

With concrete values: today 专题 gives a list holding 法治素养提升专题, 基层治理能力提升专题 and 数字化转型专题, and the spring class is asserted away. That stays as it is. The new case types 春季, waits for the spring class to show, and then asserts that each of the three 专题 classes is missing. A search that ignored its keyword would fail one of the two cases, and so would a search that could never find the spring class.

For the records, the one range in use shows the spring class leaving while 基层治理能力提升专题 stays. A list that lost the spring class on any refresh, whatever dates it was handed, would pass that. So I follow it with a range that surely holds both, "2000-01-01" to "2099-12-31", and wait for the spring class to return, with the other class still there. I pick such wide bounds on purpose: whether a class counts when it merely overlaps the range or only when it lies wholly inside, both classes belong in this one, so the test does not take a side on a rule it is not about.

The last range is "2000-01-01" to "2000-12-31", which lies well before either class. Up to that point 基层治理能力提升专题 is never expected to leave, so a list that always kept it would go unnoticed. Here the wait is on that class leaving, and the spring class is then asserted absent too. This also puts the list through a refresh that should bring neither class, where stale rows might linger. I expect the list to clear itself in that case, but that is something to confirm when the test runs.

The order of the three ranges is deliberate. Each step waits on a class whose presence must change from the step before: the spring class leaves, the spring class returns, the other class leaves. If I went straight from the narrow range to the one in 2000, the spring class would already be gone and only one of the two classes could show a change. Putting the wide range in between gives each wait a real transition to observe, so none of them is satisfied by what the previous refresh left on the screen.

The search could be repeated on the same screen by typing a second keyword over the first. I prefer a fresh screen for each keyword. A second search on a live screen raises its own question, namely whether the result pages are replaced or refreshed in place, and a failure there would mix that question with the filtering one. A fresh screen keeps the case about the keyword alone, and it matches how the record test already opens a fresh screen for the file type.

Opening the screen, setting the focus, typing, clicking and waiting would then appear twice, so I move those steps into one helper, searchClasses, which takes the keyword and the class to wait for and returns the texts of the class tab. The order of the steps stays the same, as does the check that classTab is not null before its view is read. The helper is an instance method that declares Exception, like the test methods that call waitFor today, because I do not want to assume that waitFor is static or free of checked exceptions. The new test carries the same h2000dp qualifier as the existing one, so both lay out on a screen of the same height.

The names themselves need care. A misspelt name in a positive check fails at once, but a misspelt name in an absence check passes for ever. With more absence checks coming in, I want each name spelt once and used by both kinds of check. So the spring class, 基层治理能力提升专题 and the group of three become constants. The student02 test uses the spring name as well, to wait and to click, and it takes the same constant; what it asserts is untouched.

Using the group in the 专题 case means containsAll now covers all three names and not just two. The third is the one the wait has already seen, so the check is no weaker and demands nothing new in practice. In the 春季 case I loop over the group and pass the name as the assertion message, so that a failure says which class came through when it should not have.

The file page keeps its two checks: it holds 基层治理能力提升专题 and not the spring class. I leave date ranges out of it. Whether a file list is meant to follow a range the way the records do is not settled by anything these checks state, and a guess there would pin behaviour that nobody has asked for.

The comment at the top of the file describes one search test with one keyword and a record test that only narrows. Both descriptions become untrue, so I reword them to cover the two keywords and the three ranges. No application code is involved, and every existing check stays in force; what the tests gain is that each filter has to be seen letting a class in as well as keeping it out.

@@ -2,9 +2,10 @@
  * Tests the lists of classes on three screens: the user's own class list, the search results and
  * the study record and file pages. Navigator builds each start intent from a plain Activity. The
  * first test expects a click on a class of student02 to start AtyPerfectPersonInfo with the class
- * and student ids. The search test types a keyword, clicks search and finds the FrgClassList
- * nested in a page fragment. The record test narrows the list through startRefresh with a date
- * range, and a file page is then checked for which classes it holds.
+ * and student ids. The search tests each type a keyword, click search and find the FrgClassList
+ * nested in a page fragment; the classes one keyword finds are those the other leaves out. The
+ * record test hands startRefresh a date range that holds one class, then both, then neither, and
+ * a file page is then checked for which classes it holds.
  */
 package com.torronex.pudong.compound.ui.fragment.nClass;
 
@@ -36,6 +37,12 @@
 
 public class FrgClassListTest extends AppTestCase {
 
+    // Shared by the checks for presence and absence: a misspelt name would always be absent.
+    private static final String SPRING_CLASS = "2024年春季处级干部进修班";
+    private static final String GOVERNANCE_CLASS = "基层治理能力提升专题";
+    private static final List<String> TOPIC_CLASSES =
+            Arrays.asList("法治素养提升专题", GOVERNANCE_CLASS, "数字化转型专题");
+
     @Test
     public void classNotYetSignedForLeadsToPerfectPersonInfo() throws Exception {
         // student02 is the account whose student id s1002 must come out in the extras below.
@@ -43,10 +50,10 @@
         Activity home = Robolectric.setupActivity(Activity.class);
         Navigator.startMyClassList(home);
         AtyClassList activity = start(AtyClassList.class, shadowOf(home).getNextStartedActivity());
-        waitFor(() -> visibleTexts(activity).contains("2024年春季处级干部进修班"));
+        waitFor(() -> visibleTexts(activity).contains(SPRING_CLASS));
 
         // Clicking the class name is what must lead on, rather than into the class.
-        clickText(activity.getWindow().getDecorView(), "2024年春季处级干部进修班");
+        clickText(activity.getWindow().getDecorView(), SPRING_CLASS);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AtyPerfectPersonInfo.class.getName(), next.getComponent().getClassName());
         assertEquals("cls1", next.getStringExtra("classId"));
@@ -57,42 +64,51 @@
     @Config(qualifiers = "h2000dp")
     public void searchFindsClassesByKeyword() throws Exception {
         loginSeeded("student01", "Study2024");
-        Activity home = Robolectric.setupActivity(Activity.class);
-        Navigator.startAtySearch(home);
-        AtySearch search = start(AtySearch.class, shadowOf(home).getNextStartedActivity());
-        // The search field holds the focus, as it does on a device once the screen shows.
-        shadowOf(search).setCurrentFocus(search.findViewById(R.id.et_search));
-        ((EditText) search.findViewById(R.id.et_search)).setText("专题");
-        // The results come into a child fragment, which classTab finds below.
-        search.findViewById(R.id.iv_search).performClick();
+        List<String> texts = searchClasses("专题", "法治素养提升专题");
+        // Classes with the keyword in their names show, and the class without it does not.
+        assertTrue(texts.containsAll(TOPIC_CLASSES));
+        assertFalse(texts.contains(SPRING_CLASS));
+    }
 
-        // classTab is null until the result pages exist, so it is checked first in the same
-        // condition.
-        waitFor(() -> classTab(search) != null && visibleTexts(classTab(search).getView()).contains("法治素养提升专题"));
-        List<String> texts = visibleTexts(classTab(search).getView());
-        // Classes with the keyword in their names show, and the class without it does not.
-        assertTrue(texts.containsAll(Arrays.asList("基层治理能力提升专题", "数字化转型专题")));
-        assertFalse(texts.contains("2024年春季处级干部进修班"));
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void searchFindsTheSpringClassByItsOwnKeyword() throws Exception {
+        loginSeeded("student01", "Study2024");
+        List<String> texts = searchClasses("春季", SPRING_CLASS);
+        // The classes that the other keyword finds do not have this one in their names.
+        for (String name : TOPIC_CLASSES) {
+            assertFalse(name, texts.contains(name));
+        }
     }
 
     @Test
     public void classRecordsFollowTheDateRangeAndFilesHoldGraduatedOnes() throws Exception {
         loginSeeded("student01", "Study2024");
         FrgClassList records = classPage("studyRecord");
-        waitFor(() -> visibleTexts(records.getView()).contains("基层治理能力提升专题"));
+        waitFor(() -> visibleTexts(records.getView()).contains(GOVERNANCE_CLASS));
         // Before any date range is set, both classes are listed.
-        assertTrue(visibleTexts(records.getView()).contains("2024年春季处级干部进修班"));
+        assertTrue(visibleTexts(records.getView()).contains(SPRING_CLASS));
 
         // The date pickers hand their range to the list.
         records.startRefresh("2024-01-01", "2024-02-01");
         // The wait is on the class outside the range leaving the list; the other class must stay.
-        waitFor(() -> !visibleTexts(records.getView()).contains("2024年春季处级干部进修班"));
-        assertTrue(visibleTexts(records.getView()).contains("基层治理能力提升专题"));
+        waitFor(() -> !visibleTexts(records.getView()).contains(SPRING_CLASS));
+        assertTrue(visibleTexts(records.getView()).contains(GOVERNANCE_CLASS));
+
+        // A range wide enough for both classes brings the spring class back beside the other.
+        records.startRefresh("2000-01-01", "2099-12-31");
+        waitFor(() -> visibleTexts(records.getView()).contains(SPRING_CLASS));
+        assertTrue(visibleTexts(records.getView()).contains(GOVERNANCE_CLASS));
+
+        // A range long before both classes leaves neither of them.
+        records.startRefresh("2000-01-01", "2000-12-31");
+        waitFor(() -> !visibleTexts(records.getView()).contains(GOVERNANCE_CLASS));
+        assertFalse(visibleTexts(records.getView()).contains(SPRING_CLASS));
 
         // A fresh screen of the file type: it lists 基层治理能力提升专题 but not the spring class.
         FrgClassList files = classPage("studyFile");
-        waitFor(() -> visibleTexts(files.getView()).contains("基层治理能力提升专题"));
-        assertFalse(visibleTexts(files.getView()).contains("2024年春季处级干部进修班"));
+        waitFor(() -> visibleTexts(files.getView()).contains(GOVERNANCE_CLASS));
+        assertFalse(visibleTexts(files.getView()).contains(SPRING_CLASS));
     }
 
     /**
@@ -110,6 +126,25 @@
         return null;
     }
 
+    /**
+     * Searches for the keyword on a fresh search screen and returns the texts of its class tab
+     * once the expected class is among them.
+     */
+    private List<String> searchClasses(String keyword, String expected) throws Exception {
+        Activity home = Robolectric.setupActivity(Activity.class);
+        Navigator.startAtySearch(home);
+        AtySearch search = start(AtySearch.class, shadowOf(home).getNextStartedActivity());
+        // The search field holds the focus, as it does on a device once the screen shows.
+        shadowOf(search).setCurrentFocus(search.findViewById(R.id.et_search));
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.iv_search).performClick();
+
+        // classTab is null until the result pages exist, so it is checked first in the same
+        // condition.
+        waitFor(() -> classTab(search) != null && visibleTexts(classTab(search).getView()).contains(expected));
+        return visibleTexts(classTab(search).getView());
+    }
+
     /** The class tab of the study record or study file screen, opened from the personal centre. */
     private static FrgClassList classPage(String pageType) {
         Activity home = Robolectric.setupActivity(Activity.class);
